The shop address screen lets the user type an address, but typing has no effect on the map. The saved coordinates stay wherever the marker was last placed. A shop owner who knows the street address but not where it sits on the map has to hunt for it by tapping. The result can be a saved address that points somewhere else entirely.

Submitting the typed address from the keyboard should look it up, within the current city, and move the marker and the map view to the first match. The user's own wording should be kept. When nothing is found, or the field is empty, the user should be told so.

Today the screen changes position only through the map. A tap or the end of a marker drag goes through resetMarker. That method replaces the marker, stores the point in lat and lng, and starts a reverse geocode whose answer overwrites the address field. The address field itself feeds nothing back. The activity already registers itself as the GeocodeSearch listener, but onGeocodeSearched has an empty body and is never triggered, because nothing issues a forward query. So the EditText works in one direction only: the map writes into it, and it never writes into the map.

That gap matters because onClick saves lat, lng and whatever text the field holds, all as one UserVo. Suppose the user opens the screen, clears the field, types a street address and presses the keyboard's action key. Today lat and lng still hold the AppLocationUtils values, or the last tapped point. The stored UserVo then pairs the typed address with coordinates that may be kilometres away, and nothing warns the user.

I want the keyboard's submit action on the address field to run a forward geocode. I register an editor-action listener on addressText in setMapAttribute, next to the other listeners, because it needs geocodeSearch to exist. I also set the IME action to search so the key reads as a search. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN only, so one physical key press does not send two queries. A new searchAddress trims the text. If the result is empty it shows a toast and returns. Otherwise it builds a GeocodeQuery with the typed text and AppLocationUtils.getCity() and calls getFromLocationNameAsyn. That city already appears in the first marker's title, and limiting the search to it avoids matching a street of the same name in another province.

The answer lands in onGeocodeSearched. On rCode 1000 with a non-empty address list, it takes the first match's LatLonPoint, converts it to a LatLng, moves the marker there and pans the camera with CameraUpdateFactory.changeLatLng. The zoom stays as the user left it. Any other outcome shows a toast and leaves the marker, lat and lng untouched. This mirrors how onRegeocodeSearched handles failure.

I could reuse resetMarker for the move, but I don't want to. It ends with a reverse geocode, and its answer would replace the user's carefully typed address with the service's formatted one. That might drop a shop or unit number the user added. So I split resetMarker. A new placeMarker does the marker replacement and records lat and lng. resetMarker calls it and then does the reverse lookup exactly as before. Taps and drags keep their current behaviour, and the search path uses only placeMarker. The javadoc on resetMarker stays accurate: it still replaces the marker and records the point before the lookup. The comment above the listener registration needs a small widening, since the address search handler also relies on geocodeSearch. Markers from placeMarker still do not set draggable, so the note about only the first marker being draggable remains true.

Some edge cases. The city from AppLocationUtils may be empty. The geocode service should then search nationwide, which is an acceptable fallback. Several matches can come back, and taking the first follows the service's own ranking. A tap on the map while a forward query is pending is possible: the forward answer still moves the marker, lat and lng to its match, while the tap's reverse answer rewrites the text, unlike back-to-back taps today. After a successful search, a later tap still triggers the reverse geocode and overwrites the text. That is the current tap behaviour, and the user asked for it by tapping.

Two examples. Typing an address that exists in the current city and pressing search today changes nothing. With the change, lat and lng become the match's coordinates, the marker and camera move there, and the field keeps the typed words. Saving then stores those words with matching coordinates. Pressing search on a blank field today also does nothing. With the change it shows "请输入地址" and sends no query. A query that returns no result shows "未找到该地址", and lat and lng keep their previous values.

A test should check three things. A successful forward result updates lat and lng to the first match and leaves addressText unchanged. A non-1000 code or an empty list leaves lat and lng as they were. Taps still produce a reverse geocode that rewrites the field. Callers keep working unchanged: the screen is still opened by route, the save button path in onClick is untouched, and Keeper.addressBo is filled the same way.

@@ -12,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -144,11 +148,27 @@
         marker = aMap.addMarker(markerOptions);
 
         // The listeners are registered last, after the marker exists and geocodeSearch is ready,
-        // because the tap and drag handlers use both.
+        // because the tap, drag and address search handlers use both.
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerDragListener(this);
+
+        addressText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchAddress(addressText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -214,8 +234,18 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Answer to searchAddress: moves the marker and the camera to the first match but keeps
+        // the typed text, so the saved address is what the user entered.
+        if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+            LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            placeMarker(latLng);
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else {
+            Toast.makeText(getApplication(),"未找到该地址",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,6 +273,20 @@
      * starting the address lookup.
      */
     private void resetMarker(LatLng latLng){
+        placeMarker(latLng);
+
+        LogUtil.debug("address info 当前纬度:" + latLng.latitude + "当前经度" + latLng.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,200,GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Replaces the marker instead of moving it and records the point in lat and lng, without
+     * touching the address text.
+     */
+    private void placeMarker(LatLng latLng){
         if (marker != null){
             marker.remove();
         }
@@ -251,14 +295,20 @@
         options.position(latLng);
         marker = aMap.addMarker(options);
 
-        LogUtil.debug("address info 当前纬度:" + latLng.latitude + "当前经度" + latLng.longitude);
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-
         lng = latLng.longitude;
         lat = latLng.latitude;
-
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,200,GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Looks the typed address up within the current city; the answer arrives in onGeocodeSearched.
+     */
+    private void searchAddress(String address){
+        if (address.isEmpty()){
+            Toast.makeText(getApplication(),"请输入地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(address, AppLocationUtils.getCity());
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
